The list screen repeats the same few lines in eight places: set the page index on EntityTask, then call queryPage inside a try block that ignores any exception. The first, previous, next and last buttons, the page-size and page-index dialogs, the scan box and the query button each carry their own copy. The copies can drift apart, for example by querying before the index is set or by letting an exception escape. I want "go to this page and reload it" written once and used everywhere. The page each action requests, its command name and its error behaviour must stay exactly as they are.

Every way of reloading the grid follows the same pattern. The handler writes a page index into EntityTask with setPageIndex. It then calls queryPage with a command name, wrapped in a try with an empty catch. The first-page button passes 0 and "query". Previous passes the current index minus one and "prev". Next passes the current index plus one and "next". Last passes Math.max(0, getPageCount() - 1) and "query". Inside the two dialogs, the page-size handler passes 0 and the page-index handler passes inputPageIndex - 1, both with "query". The scan-end runnable and the query button both pass 0 and "query". That makes eight copies of a five-line block. Only the index expression and the command name differ between them.

The order inside the block matters. queryPage sends EntityTask as it stands, so the new index has to be on the task before the call. Otherwise the request would carry the old page. The onError callback also relies on this order. It puts the index back to loadedPageIndex, on the assumption that the handler already moved it forward. A handler that queried first and set the index afterwards would leave EntityTask pointing at a page that was never loaded. Nothing in the current copies enforces the order; each copy simply happens to be written correctly.

The swallowing of exceptions is part of the behaviour as well. queryPage is declared to throw Exception. Inside the listeners, a failure there is silently dropped: the screen keeps whatever it showed and waits for the callback or the next click. The query button's copy even has a stray blank line inside its catch, which shows the copies are hand-maintained. If someone later decides failures should be reported, there are eight places to change.

I plan to add one private method next to queryPage. It takes the target page index and the command name, sets the index, and calls queryPage in a try with an empty catch. Each handler then becomes a single call that passes the index it computes today. The index expressions stay in the handlers because they are the meaningful part: "previous" is current minus one, "last" is the clamped page count minus one, and the dialog converts a 1-based entry. The helper does nothing except move and reload.

I keep the command name as a parameter instead of always sending "query". The previous and next buttons send "prev" and "next" to the server. The server-side handler probably distinguishes them, and changing what is sent would change the protocol. So the helper forwards whatever name the caller gives. With the parameter, the command names stay visible at each call site.

The page-size dialog needs one extra step. It calls setPageSize(newPageSize) before resetting the index to 0 and querying. That call stays in the dialog, directly before the helper call, so the size is still on the task when the request is built. The guard around it is unchanged: the size is applied only when newPageSize > 0 and getPageCount() > 0. The comment above it, saying the page index goes back to the first page, remains true because the helper is called with 0.

The page-index dialog keeps its bound check, inputPageIndex > 0 && inputPageIndex <= getPageCount(). Only the body changes, to the helper call with inputPageIndex - 1. Take an entry of 3 with 5 pages. Today that sets index 2 and sends "query", and afterwards it does the same through the helper. An entry of 6 with 5 pages fails the check in both versions and sends nothing. A non-numeric entry still returns early from the NumberFormatException catch, before any index is touched.

For the paging buttons, take the previous button on index 2. Today it calls setPageIndex(1) and then queryPage("prev"). Afterwards it calls the helper with 1 and "prev", which performs the same two calls in the same order. The last button with 5 pages computes Math.max(0, 4) = 4 and sends "query" in both versions. With 0 pages it computes Math.max(0, -1) = 0, as it does today. The comments on the previous and next handlers, about refreshPageState disabling those buttons at the ends, still describe what prevents out-of-range indexes. They stay as they are.

I leave OnCreateCompleted alone. It does not set a page index. It records the current one in loadedPageIndex and then calls queryPage directly, so the error path has a page to restore. Routing it through the helper would mean passing EntityTask.getPageIndex() back into setPageIndex, which is a pointless write. It would also hide the fact that this load keeps whatever index the task arrived with. That path has a different job, and it stays distinct.

I also leave the two dialog builders as they are, although they are near-duplicates of each other. Merging them needs its own callback shape and touches the dialog titles. That is a separate change from consolidating the reload step. Doing both here would blur what this change is about.

Nothing outside the class can see the difference. The helper is private, no public or protected member changes, and every request goes out with the same index, size and command name as before. The anonymous listeners can call the new method because it belongs to the enclosing activity, in the same way they already call queryPage. The catch variable names differ among the copies (e and ex), and that difference simply disappears.

A test should check, for each of the eight triggers, the page index on EntityTask at the moment the request is sent and the command name used. It should cover first giving 0 and "query", previous giving current minus one and "prev", next giving plus one and "next", and last giving the clamped value. For the page-size dialog, it should check that the size is set before the request and the index is 0. It should also check that an exception thrown by queryPage does not escape a click handler. Finally, it should check that after a transport error the index goes back to the page still shown, which depends on the index being set before the request.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Moves EntityTask to the given 0-based page and re-queries under the command name. The index
+     * is set before the request so the request carries it; a failure to send is ignored.
+     */
+    private void goToPage(int pageIndex, String commandName)
+    {
+        EntityTask.setPageIndex(pageIndex);
+        try {
+            queryPage(commandName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Builds the data grid. Headers, column widths and cellValues field names match by position,
      * ten each, so adding a column means changing all three together.
      */
@@ -204,11 +217,7 @@
         firstPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                goToPage(0, "query");
             }
         });
 
@@ -218,11 +227,7 @@
             public void onClick(View view) {
                 // Index 0 cannot reach this, because refreshPageState disables previous on the
                 // first page.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-                try {
-                    queryPage("prev");
-                } catch (Exception e) {
-                }
+                goToPage(EntityTask.getPageIndex() - 1, "prev");
             }
         });
 
@@ -232,11 +237,7 @@
             public void onClick(View view) {
                 // refreshPageState disables next on the last page, which keeps the index below the
                 // page count.
-                EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-                try {
-                    queryPage("next");
-                } catch (Exception e) {
-                }
+                goToPage(EntityTask.getPageIndex() + 1, "next");
             }
         });
 
@@ -245,11 +246,7 @@
             @Override
             public void onClick(View view) {
                 // Example: 5 pages gives index 4.
-                EntityTask.setPageIndex(Math.max(0, EntityTask.getPageCount() - 1));
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                goToPage(Math.max(0, EntityTask.getPageCount() - 1), "query");
             }
         });
 
@@ -278,11 +275,7 @@
                         // exists; the page index goes back to the first page.
                         if (newPageSize > 0 && EntityTask.getPageCount() > 0) {
                             EntityTask.setPageSize(newPageSize);
-                            EntityTask.setPageIndex(0);
-                            try {
-                                queryPage("query");
-                            } catch (Exception ex) {
-                            }
+                            goToPage(0, "query");
                         }
                     }
                 });
@@ -312,11 +305,7 @@
                         // The entry is 1-based. Example: 3 with 5 pages sets index 2, while 6 with
                         // 5 pages is ignored.
                         if (inputPageIndex > 0 && inputPageIndex <= EntityTask.getPageCount()) {
-                            EntityTask.setPageIndex(inputPageIndex - 1);
-                            try {
-                                queryPage("query");
-                            } catch (Exception ex) {
-                            }
+                            goToPage(inputPageIndex - 1, "query");
                         }
                     }
                 });
@@ -329,11 +318,7 @@
             @Override
             public void run() {
                 // A finished scan always restarts from the first page.
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-                }
+                goToPage(0, "query");
             }
         });
 
@@ -341,12 +326,7 @@
         RegisterButtonEvent(queryButton, new ThrowingRunnable() {
             @Override
             public void run() {
-                EntityTask.setPageIndex(0);
-                try {
-                    queryPage("query");
-                } catch (Exception e) {
-
-                }
+                goToPage(0, "query");
             }
         });
 
